When this authentication-response task is cancelled, callers learn only that it was cancelled. The platform still runs the submission to its end and hands the result to the cancel path. The task then drops that result, because its cancel listener takes no arguments. A cancel that arrives after the server has already accepted or rejected the soft-token response therefore hides that outcome. The caller cannot tell whether the authentication went through. Callers need an optional way to receive the response, or the error the server or network produced, when the task is cancelled. The existing cancel listener must keep working as it does now.

Today the task submits the soft-token authentication response in doInBackground through the FidoManager helper. It wraps either the server's reply or the error from a ServerError or CommunicationsException in a RelyingPartyResponse. On the normal path onPostExecute passes that wrapper to the post-execute listener. On the cancelled path the class overrides only the no-argument onCancelled(), which calls super and then the IRelyingPartyTaskCancelled listener's onCancelled(). That listener takes no arguments, so nothing of what doInBackground returned can reach it.

That gap matters for this task more than for most. On the platform, cancelling an AsyncTask does not stop doInBackground once it has started. It only flags the task, so the result goes to onCancelled(Result) instead of onPostExecute. By the time a caller's cancel takes effect, the helper has often already sent the authentication response and got an answer. The server may have accepted the authentication, and the app then has no record of it. The only thing it learns is "cancelled", which looks the same as "never sent".

The platform already offers the hook I need. AsyncTask.onCancelled(Result) runs on the main thread with whatever doInBackground returned. Its default body just calls onCancelled(). If I override it and call super.onCancelled(response) first, the existing no-argument override still runs, and the current cancelled listener fires exactly as before. After that, the new code can pass the response on.

For the receiving side I considered changing IRelyingPartyTaskCancelled to take a response. That interface lives in the shared authapp task package and is probably used by other tasks with other result types. It also carries no type parameter, unlike IRelyingPartyTaskPostExecute. Changing it would break every implementor. Instead I add a small public interface nested in this class, ICancelledWithResponseListener. It has one method that takes RelyingPartyResponse<SoftTokenAuthenticationResponseResponse>. Alongside it come a field, a getter getOnCancelledWithResponse and a setter setOnCancelledWithResponse. Their names follow the existing getOnCancelled/setOnCancelled pair, and the getter and setter sit next to the ones they mirror. I also considered reusing the post-execute listener for cancelled results. That would make a cancelled task look like a finished one to callers who cancel precisely because they no longer want that callback, so I rejected it.

The listener is read when the callback fires, the same way the other two are. I note this in the class comment, which currently says each listener must be set before the task can finish. That sentence stays true, and I extend the comment to describe the cancelled-with-response path and its relation to the plain cancelled listener. The ordering is fixed: the plain listener runs first, through super, and then the response listener. I state that ordering in the javadoc so a caller that sets both knows what to expect.

The main edge case is a null response. If cancel(...) is called while the task is still queued, the platform never runs doInBackground and delivers a null result to onCancelled(Result). The new listener is still called in that case, with null. That is useful to the caller, because null means nothing was submitted. A non-null wrapper means the submission finished and carries either the server's answer or the ServerError/CommunicationsException error. The second case includes a cancel(true) that interrupts the network call and surfaces as a CommunicationsException, which doInBackground turns into an error wrapper. I document both meanings on the interface method rather than filtering nulls out. Filtering would throw away the one signal that separates "never sent" from "sent".

Two examples. First, suppose submitSoftTokenAuthentication returns a response object R and the caller cancels just before doInBackground returns. Under the present lines, onPostExecute is skipped, onCancelled() fires the plain listener with no data, and R is lost. Under the new lines, onCancelled(Result) receives a RelyingPartyResponse wrapping R. super.onCancelled(response) fires the plain listener as before, and then the new listener receives that same wrapper. Second, suppose the task is cancelled before it starts. Under both versions the plain listener fires. Under the new lines the response listener then also fires with null.

Nothing else in the file has to change. doInBackground, onPostExecute and the constructor stay as they are. Both existing callers construct the task and set only a post-execute listener. They never set the new listener, so the null check skips it and their behaviour is unchanged. The FidoManager helper and the request model are untouched.

A test should pin down four things. When doInBackground has returned a wrapper and the task is cancelled, the response listener gets that exact instance, and the plain cancelled listener is called once, before it. When no response listener is set, cancelling still calls only the plain listener and nothing throws. When the task is cancelled before running, the response listener receives null. A completed, uncancelled task must never call the response listener. Calling onCancelled(Result) directly on an instance is enough for the first two checks, since the override holds no state beyond the listeners.

The nested interface is public because callers in the sotp task package and beyond must implement it. Keeping it inside this class ties it to the one result type it serves, which avoids adding a generic abstraction for a single use.

@@ -5,6 +5,9 @@
  * built from the exception's error, so the listener gets the same wrapper type on success and on
  * those failures. Each listener is read when its callback fires, so it must be set before the task
  * can finish to be called.
+ * When the task is cancelled, the plain cancelled listener fires first and then an optional
+ * cancelled-with-response listener receives whatever doInBackground returned. A submission that
+ * completed before the cancel took effect therefore still reports the server's answer or error.
  */
 package com.telletro.boc.sotp.task;
 
@@ -29,9 +32,22 @@
     private SoftTokenAuthenticationResponse authenticationResponse;
     private IRelyingPartyTaskPostExecute<SoftTokenAuthenticationResponseResponse> postExecuteListener;
     private IRelyingPartyTaskCancelled cancelledListener;
+    private ICancelledWithResponseListener cancelledWithResponseListener;
 
     public CreateAuthenticationResponseTask(SoftTokenAuthenticationResponse authenticationResponse) {
         this.authenticationResponse = authenticationResponse;
+    }
+
+    /**
+     * Receives the outcome of a cancelled task, so a caller can still learn whether an
+     * authentication response that was already sent was accepted or rejected.
+     */
+    public interface ICancelledWithResponseListener {
+        /**
+         * @param response the wrapper doInBackground returned, holding the server's answer or the
+         *                 error it failed with; null if the task was cancelled before it ran
+         */
+        void onCancelled(RelyingPartyResponse<SoftTokenAuthenticationResponseResponse> response);
     }
 
     @Override
@@ -59,8 +75,25 @@
         return cancelledListener;
     }
 
+    public ICancelledWithResponseListener getOnCancelledWithResponse() {
+        return cancelledWithResponseListener;
+    }
+
     public IRelyingPartyTaskPostExecute<SoftTokenAuthenticationResponseResponse> getOnPostExecute() {
         return postExecuteListener;
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled. The plain
+     * cancelled listener is notified first through onCancelled(); the cancelled-with-response
+     * listener then receives the response, which is null if doInBackground never ran.
+     */
+    @Override
+    protected void onCancelled(RelyingPartyResponse<SoftTokenAuthenticationResponseResponse> response) {
+        super.onCancelled(response);
+        if (this.getOnCancelledWithResponse() != null) {
+            this.getOnCancelledWithResponse().onCancelled(response);
+        }
     }
 
     @Override
@@ -87,6 +120,14 @@
         this.cancelledListener = cancelledListener;
     }
 
+    /**
+     * Sets the listener that receives the response of a cancelled task. It is optional and is
+     * called after the listener set through setOnCancelled.
+     */
+    public void setOnCancelledWithResponse(ICancelledWithResponseListener cancelledWithResponseListener) {
+        this.cancelledWithResponseListener = cancelledWithResponseListener;
+    }
+
     public void setOnPostExecute(IRelyingPartyTaskPostExecute<SoftTokenAuthenticationResponseResponse> postExecuteListener) {
         this.postExecuteListener = postExecuteListener;
     }
